When the home view page reports an icon tap, the dialog or doorbell stream is launched straight from the JavaScript callback. Android calls that callback on a web view background thread, not the main thread. So today the cached lookups, the fragment dialogs and the stream activity are all driven from the wrong thread. A tap that arrives after the fragment has left its activity also has nothing safe to do. Taps should open the same dialogs as now, but always from the main thread, and be dropped quietly once the fragment is detached. The device type codes the page sends should read as named types rather than bare numbers.

Today onIconClick parses the page's message and calls launchDialogForDeviceType directly with the extracted id and type. Everything that method does runs on whatever thread delivered the JavaScript call. That includes reading the cached list responses, building a BaseDeviceDialogFragment, calling showFragmentDialog, startActivity and showGenericFragmentDialog.

For a method annotated with JavascriptInterface, that thread is a private web view thread, not the UI thread. Fragment transactions, dialogs and activity launches are main-thread work. So the callback as written hands UI work to a background thread. Depending on timing it may work, throw, or misbehave.

The cause is that the bridge and the launcher are wired together with no thread hop between them. The fix belongs at that seam. onIconClick should keep its parsing, which is pure JSON work and fine on any thread. The launch itself should then be posted to the main thread.

I want a small helper on the fragment that takes the device type and id as final values. It fetches the hosting activity and calls runOnUiThread with a Runnable that invokes launchDialogForDeviceType. The file style avoids lambdas, so an anonymous Runnable fits.

The obvious alternative is to wrap every UI call inside the switch individually. That would scatter thread handling across six cases and still leave the cached-response reads on the bridge thread. One post at the entry point keeps launchDialogForDeviceType a plain main-thread method. Its comment can then say so.

Posting introduces a gap between the tap and the launch. During that gap the fragment may be detached. Before posting, if getActivity returns null, there is nothing to post to. I log a warning and drop the tap.

Inside the Runnable I check isAdded before launching. The activity can still exist while the fragment has already been removed. Showing a dialog from a removed fragment is exactly what should not happen. Both checks belong to the hand-off itself, not to the device lookups.

I type the activity reference as android.app.Activity. Whichever fragment base AlarmWebViewFragment probably builds on, getActivity returns an Activity or a subclass of it, and runOnUiThread is defined there. This needs one new import. I deliberately use getActivity here rather than getAlarmActivity. Only the Activity contract is required, and the doorbell case keeps using getAlarmActivity for its intent as it does now.

The second weakness sits in the switch. The cases are bare numbers: 20, 18, 28, 21, 11, 36. A trailing comment is the only hint of what each means, and the comment inside onIconClick explains the example by saying "20 opens the thermostat case". I add private static final int constants near the top of the class, one per supported type, and use them as case labels. They are compile-time constants, so switching on them is legal.

The values stay exactly as they are. They are the codes the page sends in deviceTypeEnum, and changing any of them would break the protocol with the page. The onIconClick comment is updated to name the thermostat constant.

Inside the cases I leave the lookups alone. The thermostat loop still has no break and still passes getListenerTag. The arming case still matches on getDeviceId and opens with getId. Lights still use getLightId. The doorbell case still returns early after showing the permissions message. None of that is part of this job, and the existing comments describing those quirks stay true.

The JSON keys, the "Dashboard" and "Home View" source strings, and the numeric arguments to newInstance are untouched as well. The file header comment currently says onIconClick hands the values to launchDialogForDeviceType. That becomes false, so I rewrite that sentence to say the values are posted to the main thread first.

Take the documented example, {"deviceId":42,"deviceTags":{"tags":"{\"deviceTypeEnum\":20}"}}. Today it parses to id 42 and type 20, and launchDialogForDeviceType(20, 42) runs on the bridge thread. If a cached thermostat with id 42 exists, showFragmentDialog is called from that thread.

With the change, parsing still yields 42 and 20. The launch is posted and then runs on the main thread, provided the fragment is still added. It enters the DEVICE_TYPE_THERMOSTAT case, whose value is 20, does the same lookup and shows the same dialog.

A message with deviceTypeEnum 99 still reaches the default branch and logs "Unsupported homeview device type: 99", now on the main thread. A malformed message never gets past parsing and logs the same parse error as before, since nothing is posted. If the tap lands while the fragment is detached, the new warning is logged and nothing is shown. Today such a tap would try to show a dialog from a fragment with no host.

A test should pin down several things. launchDialogForDeviceType is only ever entered on the main looper. A tap is dropped when getActivity is null, and when the fragment is no longer added at the time the Runnable runs. Each of the six type codes still selects the same dialog or stream path as before. An unknown code only logs.

@@ -1,14 +1,17 @@
 /*
  * Shows the home view page in a web view and opens a device control when the page reports an icon
  * tap. JavaScript is enabled, and a web view client drives the progress bar while the page loads.
- * Page script passes a JSON message to onIconClick, which pulls out the device id and device type
- * and hands them to launchDialogForDeviceType. That method looks the device up in the matching
+ * Page script passes a JSON message to onIconClick, which the web view calls on a background
+ * thread. It pulls out the device id and device type and posts them to the main thread, where
+ * launchDialogForDeviceType runs only while the fragment is still added. That method looks the
+ * device up in the matching
  * cached list response and either shows its dialog or, for a doorbell camera, starts a live
  * stream; when nothing matches, nothing is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
 import com.lorvirio.alarmmobile.android.activity.DoorbellStreamActivity;
@@ -41,6 +44,17 @@
 
 public class HomeViewFragment extends AlarmWebViewFragment {
     /**
+     * Device type codes the home view page reports in deviceTypeEnum. These values come from the
+     * page and must not change.
+     */
+    private static final int DEVICE_TYPE_DOORBELL_CAMERA = 11;
+    private static final int DEVICE_TYPE_SECURITY_SYSTEM = 18;
+    private static final int DEVICE_TYPE_THERMOSTAT = 20;
+    private static final int DEVICE_TYPE_LOCK = 21;
+    private static final int DEVICE_TYPE_LIGHT = 28;
+    private static final int DEVICE_TYPE_GARAGE_DOOR = 36;
+
+    /**
      * Returning true has the base fragment run the page's script, and onIconClick below depends on
      * that script.
      */
@@ -72,20 +86,24 @@
 
     private class HomeViewJavascriptInterface {
 
+        /**
+         * Called by page script on a web view background thread. Only the parsing happens here; the
+         * launch itself is posted to the main thread.
+         */
         @JavascriptInterface
         @SuppressLint("unused")
         public void onIconClick(String msg) {
             try {
                 // The message nests JSON inside a string. For example,
                 // {"deviceId":42,"deviceTags":{"tags":"{\"deviceTypeEnum\":20}"}} yields id 42.
-                // The tags string is then parsed again to give type 20, and 20 opens the
-                // thermostat case.
+                // The tags string is then parsed again to give type 20, and 20 is
+                // DEVICE_TYPE_THERMOSTAT.
                 JSONObject jsonObject = new JSONObject(msg);
                 int deviceId = jsonObject.getInt(JSON_KEY_DEVICE_ID);
                 String tags = jsonObject.getJSONObject(JSON_KEY_DEVICE_TAGS).getString(JSON_KEY_TAGS);
                 JSONObject tagsJson = new JSONObject(tags);
                 int deviceType = tagsJson.getInt(JSON_KEY_DEVICE_TYPE_ENUM);
-                launchDialogForDeviceType(deviceType, deviceId);
+                postLaunchForDeviceType(deviceType, deviceId);
             }
             catch (JSONException e) {
                 BaseLogger.e("Could not parse homeview json: " + msg);
@@ -104,13 +122,37 @@
     }
 
     /**
-     * For each supported type, this looks for deviceId in that type's cached list response. A null
-     * cache or no matching item leaves fragment null, so no dialog appears.
+     * Hands an icon tap from the web view thread to the main thread, where dialogs and activities
+     * may be started. A tap that arrives once the fragment has no activity, or that runs after the
+     * fragment is no longer added, is dropped.
+     */
+    private void postLaunchForDeviceType(final int deviceType, final int deviceId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            BaseLogger.w("Dropping homeview icon click, fragment is detached: " + deviceType);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    BaseLogger.w("Dropping homeview icon click, fragment is not added: " + deviceType);
+                    return;
+                }
+                launchDialogForDeviceType(deviceType, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. For each supported type, this looks for deviceId in that type's
+     * cached list response. A null cache or no matching item leaves fragment null, so no dialog
+     * appears.
      */
     private void launchDialogForDeviceType(int deviceType, int deviceId) {
         BaseDeviceDialogFragment fragment = null;
         switch (deviceType) {
-            case 20: // thermostat
+            case DEVICE_TYPE_THERMOSTAT:
                 GetThermostatsListResponse thermostatsListResponse = getCachedResponse(GetThermostatsListResponse.class);
                 if (thermostatsListResponse != null) {
                     for (ThermostatItem item : thermostatsListResponse.getThermostatsList()) {
@@ -123,7 +165,7 @@
                     }
                 }
                 break;
-            case 18: // security system
+            case DEVICE_TYPE_SECURITY_SYSTEM:
                 GetSecuritySystemListResponse armingResponse = getCachedResponse(GetSecuritySystemListResponse.class);
                 if (armingResponse != null) {
                     for (ArmingStateItem item : armingResponse.getArmingStateItems()) {
@@ -136,7 +178,7 @@
                     }
                 }
                 break;
-            case 28: // light
+            case DEVICE_TYPE_LIGHT:
                 GetLightsListResponse lightsListResponse = getCachedResponse(GetLightsListResponse.class);
                 if (lightsListResponse != null) {
                     for (LightItem item : lightsListResponse.getLightsList()) {
@@ -149,7 +191,7 @@
                     }
                 }
                 break;
-            case 21: // lock
+            case DEVICE_TYPE_LOCK:
                 GetLocksListResponse locksListResponse = getCachedResponse(GetLocksListResponse.class);
                 if (locksListResponse != null) {
                     for (LockItem item : locksListResponse.getLocksList()) {
@@ -161,7 +203,7 @@
                 }
                 break;
             // A doorbell camera opens no dialog and instead starts the stream activity directly.
-            case 11: // doorbell camera
+            case DEVICE_TYPE_DOORBELL_CAMERA:
                 GetDoorbellCameraListResponse doorbellResponse = getCachedResponse(GetDoorbellCameraListResponse.class);
                 if (doorbellResponse != null) {
                     for (CameraListItem item : doorbellResponse.getDoorbellCameraList()) {
@@ -179,7 +221,7 @@
                     }
                 }
                 break;
-            case 36: // garage door
+            case DEVICE_TYPE_GARAGE_DOOR:
                 GetGarageDoorsListResponse garageDoorsListResponse = getCachedResponse(GetGarageDoorsListResponse.class);
                 if (garageDoorsListResponse != null) {
                     for (GarageDoorItem item : garageDoorsListResponse.getGarageDoorsList()) {
